The public helpers in Ed25519Constants accept inputs they cannot handle and fail badly. `toLittleEndian32` throws an `ArrayIndexOutOfBoundsException` for any value whose top bit in 32 bytes is set. For negative values it quietly writes two's-complement bytes. `add2` and `toPrecomputed` take any pair of coordinates. Points that are off the curve give wrong results, or an `ArithmeticException` from a failed inverse. The base-point square root is also never checked a second time.

Invalid inputs should be rejected with a clear `IllegalArgumentException`. Every 256-bit non-negative value should encode correctly. A failed square root should stop initialisation with a clear message, so bad tables are never built quietly.

The file builds its Ed25519 tables in the static initialiser using BigInteger arithmetic. It exposes three helpers: `add2`, `toPrecomputed` and `toLittleEndian32`. Each one trusts its input completely, and each has a case where that trust produces either a confusing exception or a silently wrong value.

Start with `toLittleEndian32`. It takes `value.toByteArray()` and copies it into a 32-byte buffer at offset `32 - bigEndian.length`, then reverses the buffer. `toByteArray` returns the two's-complement form, and that form has a leading zero sign byte whenever the top bit of the highest byte is set. Take 2^255, which has a bitLength of 256. It comes back as 33 bytes, 0x00 followed by 0x80 and then zeros. The offset becomes -1, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That value fits in 32 bytes perfectly well. The fix is to skip a leading sign byte when the array is longer than 32.

Negative input fails the other way, and silently. -1 becomes the single byte 0xFF, which lands in `result[31]` and after the swap sits in `result[0]`. The encoding is therefore 255, and nothing signals the mistake. Values wider than 256 bits would give a negative offset as well. So I reject anything with `signum() < 0` or `bitLength() > 256` with an `IllegalArgumentException`. Every non-negative value of 256 bits or fewer then has a `toByteArray` of at most 33 bytes, with the sign byte dropped when it is present. The values the file itself encodes are all reduced mod P, so they are below 2^255, and they take exactly the same path as today.

`add2` reads `a.first`, `a.second`, `b.first` and `b.second` through casts to BigInteger and applies the twisted Edwards addition formula. That formula is x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and y3 = (y1y2 + x1x2)/(1 − d·x1x2y1y2), taken with the curve −x² + y² = 1 + d·x²y². The formula is complete only for points actually on that curve. For those points d being a non-square guarantees that neither denominator vanishes.

For arbitrary coordinates nothing is guaranteed. Take (0, 0) added to itself: `dxxyy` is 0, and the result is (0, 0) again, returned without complaint although it is not a point. A pair chosen so that 1 + dxxyy ≡ 0 mod P makes `modInverse` throw `ArithmeticException`. That message says nothing about the input being a non-point. A coordinate that is not a BigInteger at all shows up as a `ClassCastException` from deep inside the arithmetic expression.

I could check each denominator for zero before inverting. That only catches the rarest symptom and still lets (0, 0) through. The real precondition is membership of the curve, so I validate that directly. A small private helper compares (y² − x²) mod P with (1 + d·x²·y²) mod P. It reduces everything mod P, so unreduced or negative coordinates, which work today, are still accepted when they represent a curve point. A second helper turns each coordinate into a BigInteger, or throws `IllegalArgumentException` naming the x or y coordinate. With both helpers in place, `add2` works on plain local BigIntegers instead of repeated casts. The formula stays the same in its factors and order.

For (0, 0) the new check compares 0 with 1 and throws "Point is not on the Ed25519 curve". For the identity (0, 1) the left side is 1 and the right side is 1 + 0, so it passes and the sum is computed as before. Because on-curve points never give a zero denominator, the separate inverse failure goes away on its own. No extra denominator test is needed.

`toPrecomputed` has the same exposure. It builds y+x, y−x and 2d·x·y from whatever it is given and encodes them. Table entries for a non-point would be wrong without any sign. It gets the same coordinate extraction and curve check, and the three encoded values are computed as before.

The static initialiser has one unchecked step of its own. It recovers the base x coordinate as xsquare^((p+3)/8). If that candidate does not square to xsquare, it multiplies by `sqrtm1` and moves on without checking again. If the second candidate were also wrong, the base point would be off the curve. With the new validation, the first `toPrecomputed` call would then fail with a curve message that hides the real cause. I add a second check right after the correction that throws `IllegalStateException` saying the x coordinate has no square root. For the real constants the first or second candidate always works, so this never triggers. It only turns a would-be corruption into a clear initialisation failure.

One ordering question matters for the initialiser. The helpers read `P` and `D`, and both are assigned at the very top of the static block, before any `add2` or `toPrecomputed` call. Every point the initialiser passes in is the base point, a sum of curve points, or the base point doubled, so all of them pass the check. The cost is a few extra BigInteger multiplications per call across a few hundred calls at class load, which is negligible.

For callers, the visible changes are these. Off-curve points and non-BigInteger coordinates now produce `IllegalArgumentException` instead of wrong values, `ArithmeticException` or `ClassCastException`. Negative or over-wide values passed to `toLittleEndian32` are rejected. Values in [2^255, 2^256) now encode instead of throwing. Tests should pin down several cases. 2^255 should encode with 0x80 in the last byte and zeros elsewhere. -1 and 2^256 should be rejected. P − 1 should encode exactly as today. Adding (0, 0) or (1, 1) should be rejected. Adding the identity to the base point should return the base point. The tables should still load unchanged.

@@ -27,6 +27,10 @@
       BigInteger x = xsquare.modPow(p.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), p);
       if (!x.pow(2).subtract(xsquare).mod(p).equals(BigInteger.ZERO)) {
          x = x.multiply(sqrtm1).mod(p);
+      }
+
+      if (!x.pow(2).subtract(xsquare).mod(p).equals(BigInteger.ZERO)) {
+         throw new IllegalStateException("Base point x coordinate has no square root");
       }
 
       q.first = x.testBit(0) ? p.subtract(x) : x;
@@ -61,36 +65,55 @@
    }
 
    public static ServiceLocator add2(ServiceLocator a, ServiceLocator b) {
+      BigInteger ax = coordinate(a.first, "x");
+      BigInteger ay = coordinate(a.second, "y");
+      BigInteger bx = coordinate(b.first, "x");
+      BigInteger by = coordinate(b.second, "y");
+      requireOnCurve(ax, ay);
+      requireOnCurve(bx, by);
       ServiceLocator sum = new ServiceLocator();
-      BigInteger dxxyy = D.multiply(((BigInteger)a.first)
-         .multiply((BigInteger)b.first)
-         .multiply((BigInteger)a.second)
-         .multiply((BigInteger)b.second))
+      BigInteger dxxyy = D.multiply(ax
+         .multiply(bx)
+         .multiply(ay)
+         .multiply(by))
          .mod(P);
-      sum.first = ((BigInteger)a.first)
-         .multiply((BigInteger)b.second)
-         .add(((BigInteger)b.first).multiply((BigInteger)a.second))
+      sum.first = ax
+         .multiply(by)
+         .add(bx.multiply(ay))
          .multiply(BigInteger.ONE.add(dxxyy).modInverse(P))
          .mod(P);
-      sum.second = ((BigInteger)a.second)
-         .multiply((BigInteger)b.second)
-         .add(((BigInteger)a.first).multiply((BigInteger)b.first))
+      sum.second = ay
+         .multiply(by)
+         .add(ax.multiply(bx))
          .multiply(BigInteger.ONE.subtract(dxxyy).modInverse(P))
          .mod(P);
       return sum;
    }
 
    public static PrecomputedPoint toPrecomputed(ServiceLocator p) {
-      long[] yPlusX = Field25519.expand(toLittleEndian32(((BigInteger)p.second).add((BigInteger)p.first).mod(P)));
-      long[] yMinusX = Field25519.expand(toLittleEndian32(((BigInteger)p.second).subtract((BigInteger)p.first).mod(P)));
-      long[] xy2d = Field25519.expand(toLittleEndian32(D2.multiply((BigInteger)p.first).multiply((BigInteger)p.second).mod(P)));
+      BigInteger x = coordinate(p.first, "x");
+      BigInteger y = coordinate(p.second, "y");
+      requireOnCurve(x, y);
+      long[] yPlusX = Field25519.expand(toLittleEndian32(y.add(x).mod(P)));
+      long[] yMinusX = Field25519.expand(toLittleEndian32(y.subtract(x).mod(P)));
+      long[] xy2d = Field25519.expand(toLittleEndian32(D2.multiply(x).multiply(y).mod(P)));
       return new PrecomputedPoint(yPlusX, yMinusX, xy2d);
    }
 
    public static byte[] toLittleEndian32(BigInteger value) {
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("Value must not be negative");
+      }
+
+      if (value.bitLength() > 256) {
+         throw new IllegalArgumentException("Value does not fit in 32 bytes");
+      }
+
       byte[] result = new byte[32];
       byte[] bigEndian = value.toByteArray();
-      System.arraycopy(bigEndian, 0, result, 32 - bigEndian.length, bigEndian.length);
+      int offset = bigEndian.length > 32 ? bigEndian.length - 32 : 0;
+      int length = bigEndian.length - offset;
+      System.arraycopy(bigEndian, offset, result, 32 - length, length);
 
       for(int i = 0; i < 16; ++i) {
          byte swap = result[i];
@@ -100,4 +123,22 @@
 
       return result;
    }
+
+   private static BigInteger coordinate(Object value, String name) {
+      if (!(value instanceof BigInteger)) {
+         throw new IllegalArgumentException("Point " + name + " coordinate must be a BigInteger");
+      }
+
+      return (BigInteger)value;
+   }
+
+   private static void requireOnCurve(BigInteger x, BigInteger y) {
+      BigInteger xx = x.multiply(x).mod(P);
+      BigInteger yy = y.multiply(y).mod(P);
+      BigInteger lhs = yy.subtract(xx).mod(P);
+      BigInteger rhs = BigInteger.ONE.add(D.multiply(xx).multiply(yy)).mod(P);
+      if (!lhs.equals(rhs)) {
+         throw new IllegalArgumentException("Point is not on the Ed25519 curve");
+      }
+   }
 }
